The route test accepts tables that ARouter could not actually navigate. A route in group bd whose path does not begin with /bd/ passes every check, yet ARouter finds a path through the group named by its first segment, so calling build on that path would never reach the bd table. A route with no destination fails with a bare exception rather than a failure that names the route. The test should reject both cases and name the offending route path. The description at the top of the file should state the stricter rules.

The test loads the root table, takes the bd group class from it, and fills a TreeMap with that group's routes. For each route it checks three things. The map key must equal meta.getPath(). The group must be "bd". The type must be RouteType.ACTIVITY. It then builds an Intent on meta.getDestination(), checks that the package manager resolves it, and starts the screen with Robolectric.buildActivity, using an unchecked cast of the destination to Class<? extends Activity>.

The group check reads the group field stored in the RouteMeta. ARouter does not route on that field when a caller navigates by path. It takes the group from the first segment of the path, loads that group's table through the root, and then looks the path up there. A route stored in the bd table with path "/store/list" and group "bd" passes every check here. In the app, though, build("/store/list") would look for a group called "store", and the root never maps that group. So the route cannot be reached, and the test says nothing. This is the gap that matters most. The test claims the routes open their screens, but it only opens them directly by class, never the way ARouter would find them.

The second weakness is a missing destination. new Intent(context, null) fails inside ComponentName when it asks the class for its name. The result is a NullPointerException with no route path in it. The resolve and isFinishing assertions in the loop use route.getKey() as their message, so this failure tells less than those do.

I want to tie the path to the group. Each key must start with "/bd/", and it must be longer than "/bd/" so that a second segment exists. I could compare the first segment with meta.getGroup() instead, but the group is already pinned to "bd" one line below. A prefix check against the same literal says the same thing more plainly. A bare "/bd" path also has to fail, because it has no second segment and ARouter cannot split a group from it. The prefix check already rejects it, since "/bd" does not start with "/bd/". The length check rejects the remaining edge case, the path "/bd/" itself.

For the destination, I take meta.getDestination() into a local and assert that it is not null. I also assert that Activity is assignable from it, both with the route path as the message. Then I narrow it with asSubclass(Activity.class). That replaces the unchecked cast, so the @SuppressWarnings("unchecked") on the test method is no longer needed. The other generic call in the method, groups.get("bd").newInstance(), is already typed through Class<? extends IRouteGroup>. A non-Activity class would probably already fail at resolveActivity, because the manifest only declares activities. The explicit check still states the rule where it applies and makes the narrowing safe rather than assumed. The Intent and buildActivity then both use the narrowed class, so they see exactly the destination that was checked.

Beyond the loop, the import of assertTrue has to be added. The header comment at the top of the file lists the rules each route must meet, and it has to gain the path rule and the Activity rule, or it would describe a weaker test than the one that runs. Nothing is loosened. The five-route count, the resolve check, the isFinishing check and the destroy between screens all stay as they are, and the routes still run in TreeMap order.

Take a route keyed "/store/list", group "bd", type ACTIVITY, pointing to a declared screen. Today it passes and its screen opens. With the stricter checks it fails at the prefix assertion with the message "/store/list". Now take a route keyed "/bd/storeList" whose generated destination is null. Today it dies with a NullPointerException from the Intent constructor. With the stricter checks it fails at assertNotNull with the message "/bd/storeList". A well-formed route such as "/bd/storeList" with a declared Activity destination passes all the new assertions and opens just as before.

A sound test here should leave the five real routes green. It should fail, naming the path, for any route whose path sits outside /bd/ or has no segment after it. It should also fail for any route whose destination is missing or is not an Activity.

@@ -1,15 +1,18 @@
 /*
  * Checks the generated ARouter tables by loading them directly. The root table must map group "bd"
  * to its group class, which must fill exactly five routes. Each route must be an activity route of
- * group bd keyed by its own path, its destination must resolve in the package manager, and
- * building it must leave the screen not finishing. A saved login and a MockNet server for two
- * functionIds give the screens somewhere local to send their start-up requests.
+ * group bd keyed by its own path, and that path must lie under /bd/ with a segment after it,
+ * because ARouter looks a path up in the group named by its first segment. Its destination must be
+ * an Activity subclass that resolves in the package manager, and building it must leave the screen
+ * not finishing. A saved login and a MockNet server for two functionIds give the screens somewhere
+ * local to send their start-up requests.
  */
 package com.alibaba.android.arouter.routes;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -54,7 +57,6 @@
     }
 
     @Test
-    @SuppressWarnings("unchecked")
     public void bdRoutesOpenTheirScreens() throws Exception {
         MockNet.saveLogin();
         // 打开页面时发的请求都落到本机（无答案文件，404）
@@ -71,14 +73,24 @@
         for (Map.Entry<String, RouteMeta> route : atlas.entrySet()) {
             RouteMeta meta = route.getValue();
             assertEquals(route.getKey(), meta.getPath());
+            // ARouter.build(path) takes the group from the first path segment, so a route of group
+            // bd whose path is not under /bd/ is looked up in another group and never found.
+            assertTrue(route.getKey(), route.getKey().startsWith("/bd/"));
+            assertTrue(route.getKey(), route.getKey().length() > "/bd/".length());
             assertEquals("bd", meta.getGroup());
             assertEquals(RouteType.ACTIVITY, meta.getType());
+            // A missing destination or one that is not an Activity fails here with the route path,
+            // instead of as an exception from the Intent or from buildActivity.
+            Class<?> destination = meta.getDestination();
+            assertNotNull(route.getKey(), destination);
+            assertTrue(route.getKey(), Activity.class.isAssignableFrom(destination));
+            Class<? extends Activity> screenClass = destination.asSubclass(Activity.class);
             // The intent targets the destination class, as ARouter builds it when navigating.
-            Intent intent = new Intent(RuntimeEnvironment.getApplication(), meta.getDestination());
+            Intent intent = new Intent(RuntimeEnvironment.getApplication(), screenClass);
             // resolveActivity returns null when the destination is not declared in the manifest;
             // the route path is the failure message.
             assertNotNull(route.getKey(), RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(intent, 0));
-            ActivityController<? extends Activity> screen = Robolectric.buildActivity((Class<? extends Activity>) meta.getDestination(), intent).setup();
+            ActivityController<? extends Activity> screen = Robolectric.buildActivity(screenClass, intent).setup();
             assertFalse(route.getKey(), screen.get().isFinishing());
             // Each screen is destroyed before the next one is built.
             screen.destroy();
